When the recent tracks tab has nothing to show, the user reaches a dead end: the empty state is plain text, while the error panel already offers a retry. Let a concrete screen supply an optional short hint that appears on its own line beneath the empty subtitle. On such a screen, tapping the empty state should look for recent tracks again. Screens that supply no hint keep their present texts and stay untappable. On every screen, tracks that arrive after an empty result must replace the empty state, because today they stay hidden behind it.

The empty state is the one outcome of a load that leaves the user with nothing to do. The error panel has generalErrorRetryButton, which calls viewModel.loadRecentMusic(), but setupEmptyView only fills in a title and a subtitle. Somebody who opens the tab before playing anything, or whose history shows up a little later, sees those texts and gets no way to ask again from the same spot.

A second weakness sits directly in the way. In the music observer, the empty branch hides recentTracksRecyclerView and shows recentTracksEmptyView, while the other branch only calls musicAdapter.updateList(music). The swap goes one way. If an empty list is followed by a filled one for the same view, the adapter gets its rows but the list stays gone and the empty text stays up. A reload from the empty state that succeeds would therefore look exactly like one that finds nothing, so the way back has to be part of this work.

Take a first result of zero tracks and a second of three. Under the present lines the first hides the list and shows the empty view, and the second passes three rows to an adapter whose list is still hidden, so the screen keeps saying there is nothing. With the new lines the second result first hides the empty view and makes the list visible, then updates the adapter, and the three rows can be seen. A result of zero followed by another zero runs the same empty branch twice and ends in the same state.

For the tap itself I want each screen to decide. CreationRecentMusicFragment and EditorRecentMusicFragment both extend this class, and an abstract member would force both to change before anything compiles. So the hint is an open property, emptyReloadHint, of type Int? with null as its default. It carries the same StringRes marking as the other two texts, and a subclass overrides it in the way it already supplies those.

I considered making the empty view tappable everywhere without any text. That is less to write, but nobody would discover it, and it would turn an inert area into an active one on screens that never asked for it. Tying the tap to the hint keeps the two together: either the user is told about it and it works, or neither is there. A dedicated button like the one in the error panel would be clearer still, but it needs a layout change and this can be done without one.

The text is put together in one small function. With a subtitle of "Tracks you play appear here" and no hint, it returns that string unchanged, which is what getString(emptySubTitle) gives today. With a hint of "Tap to check again" it returns the subtitle, a line break and then the hint. The present code has no place for the second string at all. The subtitle view has to be able to grow by a line, so whether its layout limits the line count still has to be checked before a screen supplies a hint.

The tap uses SafeClickListener around viewModel.loadRecentMusic(), the same pair the retry button uses. I prefer that to a separate reload path, because the result then comes back through the observers that are already in place: tracks or an empty list through music, a failure through errorMessage. SafeClickListener probably swallows quick repeated taps, going by its name, so I add no guard of my own. The comment in setupErrorView says that retry runs the load onViewCreated starts, and I widen it to mention the tap as well.

A reload from the empty state can also fail. The error observer then sets the text and shows errorContainerView, and it does not touch the empty view, so both are visible at once unless the panel covers the area. Nothing in the observer prevents that combination today either if a later load fails after an empty result. I leave it alone, but how the two overlap is worth a look on a device when the first screen adopts the hint.

I name the two visibility helpers showRecentEmptyView and showRecentTrackList, with the word recent in them so that they are unlikely to clash with anything in MusicListFragment. Having them as a pair makes it plain that each undoes the other. The file's opening comment describes the swap and the ways a load can start, so it needs the return direction and the optional tap added.

A test should use a small subclass with a hint and one without. The one without must show the bare subtitle, and a tap on its empty view must start no load. The one with it must show both lines, and a tap must call loadRecentMusic once. For both, posting an empty list and then a filled one must leave the list visible and the empty view gone, and posting an empty list again must reverse that.

@@ -2,8 +2,9 @@
  * Shows a tab of recently played tracks as a base class that concrete screens extend by supplying
  * the empty-state title and subtitle strings. It feeds the inherited list handling with a
  * RecentMusicViewModel, whose music list either fills the adapter or, when empty, swaps the list
- * for the empty view. Loading starts when the view is created and can be retried from the error
- * panel, whose visibility follows the view model's error resource.
+ * for the empty view until tracks arrive. Loading starts when the view is created and can be
+ * retried from the error panel, whose visibility follows the view model's error resource. A screen
+ * that supplies a reload hint also lets the user start a load by tapping the empty view.
  */
 package com.beldarex.presentation.ui.music.view.fragment
 
@@ -36,6 +37,15 @@
 
     @get:StringRes
     abstract val emptySubTitle: Int
+
+    /**
+     * Optional string resource that invites the user to tap the empty view to look for tracks
+     * again. It is shown on its own line beneath the subtitle. Null, the default, leaves the empty
+     * view without a hint and without a tap action.
+     */
+    @get:StringRes
+    open val emptyReloadHint: Int?
+        get() = null
 
     private val binding by viewBinding(FragmentMusicRecentBinding::bind)
 
@@ -80,9 +90,9 @@
 
         viewModel.music.observe(viewLifecycleOwner) { music ->
             if (music.isEmpty()) {
-                binding.recentTracksRecyclerView.makeGone()
-                binding.recentTracksEmptyView.makeVisible()
+                showRecentEmptyView()
             } else {
+                showRecentTrackList()
                 musicAdapter.updateList(music)
             }
         }
@@ -92,12 +102,39 @@
 
     private fun setupEmptyView() {
         binding.recentTracksEmptyTitle.text = getString(emptyTitle)
-        binding.recentTracksEmptySubtitle.text = getString(emptySubTitle)
+        binding.recentTracksEmptySubtitle.text = buildEmptySubtitle()
+
+        // Without a hint nothing tells the user about the tap, so the view stays inert.
+        if (emptyReloadHint != null) {
+            binding.recentTracksEmptyView.setOnClickListener(SafeClickListener { viewModel.loadRecentMusic() })
+        }
+    }
+
+    /**
+     * Returns the subtitle, followed by the reload hint on its own line when the screen has one.
+     */
+    private fun buildEmptySubtitle(): String {
+        val subtitle = getString(emptySubTitle)
+        val reloadHint = emptyReloadHint ?: return subtitle
+        return subtitle + "\n" + getString(reloadHint)
+    }
+
+    private fun showRecentEmptyView() {
+        binding.recentTracksRecyclerView.makeGone()
+        binding.recentTracksEmptyView.makeVisible()
+    }
+
+    /**
+     * Undoes showRecentEmptyView, so tracks found by a later load do not stay hidden.
+     */
+    private fun showRecentTrackList() {
+        binding.recentTracksEmptyView.makeGone()
+        binding.recentTracksRecyclerView.makeVisible()
     }
 
     private fun setupErrorView() {
-        // Retry runs the same load that onViewCreated starts, so the observers below pick up its
-        // result.
+        // Retry runs the same load that onViewCreated and a tap on the empty view start, so the
+        // observers pick up its result.
         binding.errorView.generalErrorRetryButton.setOnClickListener(SafeClickListener { viewModel.loadRecentMusic() })
 
         // -1 means there is no error to show
